The genre list only ever shows what the first browse of the server's genre root returns. A load-more listener is defined but nothing ever starts a load-more browse, so the rest of a large genre list cannot be reached.

Browse results are also applied however late they arrive. If the user switches servers, or refreshes again, while a browse is still running, the old answer can still fill or extend the list.

Wanted: scrolling to the end fetches the genres after those already shown. Results of any browse that a newer refresh or server change has overtaken are ignored.

Today the presenter has two browse listeners that look almost the same. `mRefreshListener` is handed to `DLNAManager.getInstance().browseChildren(mRootId, 0L, null, mRefreshListener)` in `onRefresh`. `mMoreListener` routes callbacks to Beam's load-more subscriber, and its comment even explains how its failure handling differs. Yet nothing in the class ever passes `mMoreListener` to a browse. There is no `onLoadMore` override, so the load-more path of the Beam list presenter probably does nothing useful here. The list therefore holds only what the single browse from offset `0L` returns.

The second problem comes from how the listeners are built. Each is a single `final` field instance shared by every browse of its kind. When a callback arrives it is posted to the UI thread and passed straight to the subscriber, with no way to tell which browse it belongs to. `onServerDeviceChange` clears the adapter and sets `isNeedRefresh`, but a browse of the old device's root that is still running is not stopped. When it finishes, `onSuccessful` posts `getRefreshSubscriber().onNext(contentItemList)` and the old device's genres land in the freshly cleared list. The same happens when two refreshes overlap: whichever answers last wins, even if it is the older one.

Take a concrete case. A refresh of device A is in flight. The user selects device B. `onServerDeviceChange` runs on the main thread and the adapter becomes empty. A moment later A's browse calls `onSuccessful` with A's genres, and the runnable pushes them into the list. If the fragment calls `lazyLoad` again, `isNeedRefresh` is still true and a proper reload follows. Until then the screen shows A's genres while B is the selected server. If the fragment is already on screen and does not call `lazyLoad` again soon, that can last a while.

Once load more exists the problem gets worse. A page is requested at an offset taken from the rows currently shown. If a refresh or device switch happens before the page comes back, appending it would mix rows from two different listings, or add a page of the old device behind the new device's first page.

So I want to number the list states. I add an int field, `mGeneration`. It moves on whenever the list's source changes: at the start of every `onRefresh` (including the early returns for no server and an empty root) and in `onServerDeviceChange`. Every browse remembers the generation it was issued under. When its result reaches the UI thread, the result is used only if `mGeneration` still has that value. All increments and all checks happen on the UI thread: inside the posted runnables, in the `MAIN`-thread EventBus handler, and in `onRefresh` and `onLoadMore`, which Beam and the fragment probably call from the UI thread. A plain int is therefore enough, and the check cannot race with the increment.

Because the generation must travel with each request, one shared listener instance per kind cannot carry it. I turn both fields into small factory methods, `createRefreshListener(final int generation)` and `createMoreListener(final int generation)`. They return a fresh anonymous `OnChildrenBrowseListener` with the same four callbacks and the same `runOnUiThread` posting as before. The code itself suggests a cheaper route: keep the fields and check a volatile generation on the calling thread before posting. That leaves a window between the check and the posted runnable in which a device change can slip through. Checking inside the runnable, against a captured value, closes that window.

Not every callback needs the check. `onSuccessful` and `onFailure` are the ones that touch data. The first pushes rows, and the second, on the refresh side, clears the adapter and reports an error. These are dropped when stale. A stale refresh failure must not wipe a list that a newer refresh already filled, and a stale more failure must not show an error beneath a different listing. `onStart` and `onComplete` carry no rows and stay unconditional. If the completion of an overtaken refresh were dropped, Beam's refresh state would probably be left waiting for a completion that never comes, because after a device change no new refresh starts until `lazyLoad` runs.

Load more itself becomes an `onLoadMore` override. It browses `mRootId` again, but starts at the number of rows the adapter already holds. I take that count from `getAdapter().getAllData().size()`, the same accessor `lazyLoad` already uses. The second argument of `browseChildren` is passed as `0L` for a refresh, which is probably the start index. The third argument stays `null`, exactly as in the refresh call, so the server-side page size is whatever `DLNAManager` does by default. The listener is built with the current `mGeneration`, so a refresh or device switch before the page arrives turns the page stale and it is dropped.

Load more must refuse when there is nothing sensible to browse. That happens when no server was found at the last refresh, when the root is the empty string, or when a device change has happened and no reload has run yet. To make the last case show up in `mRootId`, I reset it to `null` in `onServerDeviceChange` and in the no-server branch of `onRefresh`. The empty-root branch already leaves `""` in it. In all three cases `onLoadMore` pushes an empty list to `getMoreSubscriber().onNext`. This mirrors how `onRefresh` already answers an empty root with an empty list on the refresh subscriber, and it probably tells Beam there is no further page. Without that answer the footer would probably wait forever.

Examples under the new lines. Suppose the adapter holds 25 rows of device A's root, `mGeneration` is 3, and the user scrolls to the end. `onLoadMore` issues `browseChildren(mRootId, 25, null, createMoreListener(3))`, and when the page arrives with `mGeneration` still 3, the rows are appended. If instead device B is selected before that page returns, `onServerDeviceChange` makes `mGeneration` 4, clears the list and nulls `mRootId`. The page's `onSuccessful` runnable sees 3 ≠ 4 and returns without touching the adapter. The earlier case of A's refresh finishing after the switch to B goes the same way: its rows are dropped, the list stays empty, and `lazyLoad` performs the real reload of B.

Overlapping refreshes behave the same. The first refresh gets generation 5, the second gets 6. If the first browse answers after the second, its `onSuccessful` is discarded and the list shows the second answer. The same is true for a load-more page still in flight when a pull-to-refresh starts. The refresh takes the list to a new generation, and the page that was measured against the old rows is ignored instead of being appended behind the refreshed first page.

Several comments change meaning with this and must follow it. The class header now describes load more and the dropping of overtaken results. The `mRootId` comment notes that load more browses the same root and refuses while it is unset or empty. The comments on the two listener factories say what is dropped and what is always passed on. The `onServerDeviceChange` comment says that both the clear and the generation step happen on the UI thread.

Nothing a caller relies on changes shape. The fragment still declares this presenter with `@RequiresPresenter`, `lazyLoad`, `onRefresh`, `isNeedRefresh` and the item-click wiring keep their behaviour, and the removed listener fields were private. Whether load more actually fires also depends on the fragment's list configuration. Since the more listener already existed, it is probably enabled there, but that still has to be checked.

Tests should pin down four things. First, results of a refresh issued before a `ServerDeviceChangedEvent` never reach the adapter. Second, of two overlapping refreshes, only the later one's rows remain. Third, `onLoadMore` asks for the start index equal to the current row count and appends on success. Fourth, `onLoadMore` with a null or empty root produces an empty page on the more subscriber without calling `browseChildren`. A fifth case should confirm that a stale refresh failure neither clears a newer list nor reports an error.

@@ -1,10 +1,12 @@
 /*
  * Lists the genre containers of the current DLNA media server in a fragment and keeps that list in
  * step with server changes. onRefresh finds the server's genre root and asks DLNAManager to browse
- * its children. The browse results come back through mRefreshListener, which posts each callback
- * to the UI thread and passes it on to Beam's refresh subscriber. EventBus server-change events
- * clear the list and set isNeedRefresh. The next lazyLoad call then reloads, so a device switch
- * only costs a browse once the fragment asks for data.
+ * its children from the first entry; onLoadMore browses the same root again, starting after the
+ * rows already shown. Each browse gets its own listener that posts the callbacks to the UI thread
+ * and passes them on to Beam's refresh or load-more subscriber, but rows and failures are only
+ * applied while no newer refresh or server change has happened since the browse was issued.
+ * EventBus server-change events clear the list and set isNeedRefresh. The next lazyLoad call then
+ * reloads, so a device switch only costs a browse once the fragment asks for data.
  */
 package com.calneza.hifiplayer.ui.databank.schools;
 
@@ -33,6 +35,14 @@
      * change causes one reload.
      */
     boolean isNeedRefresh = false;
+
+    /**
+     * Moves on with every refresh and every server change. A browse remembers the value it was
+     * issued under, and its rows and failures are dropped on the UI thread once the value has
+     * moved on, so an overtaken browse never changes the list. Only read and written on the UI
+     * thread.
+     */
+    private int mGeneration = 0;
 
     private void runOnUiThread(Runnable action) {
         // A callback that arrives after the fragment has left its activity is dropped.
@@ -66,67 +76,77 @@
 
     /**
      * Genre root id of the current server device, recomputed on every refresh so a device switch
-     * picks up the new root.
+     * picks up the new root. Load more browses this same root and is refused while it is null
+     * (no server, or a server change not yet reloaded) or empty.
      */
     private String mRootId;
 
     /**
-     * Each browse callback is posted to the UI thread with runOnUiThread, whatever thread
-     * DLNAManager reports on, so the adapter and subscriber are only touched there.
-     */
-    private final DLNAManager.OnChildrenBrowseListener mRefreshListener =
-            new DLNAManager.OnChildrenBrowseListener() {
-                @Override
-                public void onStart() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onStart();
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccessful(final List<ContentItem> contentItemList) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onNext(contentItemList);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(final String defaultMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before onError stops rows from an earlier device or root
-                            // from staying on screen beside the error.
-                            getAdapter().clear();
-                            getRefreshSubscriber().onError(new Throwable(defaultMsg));
-                        }
-                    });
-                }
-
-                @Override
-                public void onComplete() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onCompleted();
-                        }
-                    });
-                }
-            };
+     * Builds the listener for one refresh browse issued under the given generation. Each callback
+     * is posted to the UI thread with runOnUiThread, whatever thread DLNAManager reports on, so the
+     * adapter and subscriber are only touched there. Rows and failures of a browse that a newer
+     * refresh or server change has overtaken are dropped; start and completion carry no rows and
+     * are always passed on.
+     */
+    private DLNAManager.OnChildrenBrowseListener createRefreshListener(final int generation) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshSubscriber().onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessful(final List<ContentItem> contentItemList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        getRefreshSubscriber().onNext(contentItemList);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String defaultMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        // Clearing before onError stops rows from an earlier device or root
+                        // from staying on screen beside the error.
+                        getAdapter().clear();
+                        getRefreshSubscriber().onError(new Throwable(defaultMsg));
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshSubscriber().onCompleted();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so a refresh or load more still in flight can no
+        // longer change the list.
+        final int generation = ++mGeneration;
         // With no server selected the list is emptied and the refresh is completed at once,
         // without any browse.
         DeviceItem serverDevice = DLNAManager.getInstance().getCurrentServerDevice();
         if (serverDevice == null) {
+            mRootId = null;
             getAdapter().clear();
             getRefreshSubscriber().onCompleted();
             return;
@@ -139,14 +159,18 @@
             return;
         }
         DLNAManager.getInstance().browseChildren(mRootId, 0L, null,
-                mRefreshListener);
-    }
-
-    /**
-     * Delivered on the main thread, so clearing the adapter here is done on the UI thread.
+                createRefreshListener(generation));
+    }
+
+    /**
+     * Delivered on the main thread, so clearing the adapter and moving the generation on are done
+     * on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceChange(ServerDeviceChangedEvent event) {
+        // Browses issued for the previous device are overtaken, and its root no longer applies.
+        mGeneration++;
+        mRootId = null;
         getAdapter().clear();
         isNeedRefresh = true;
     }
@@ -167,49 +191,70 @@
     }
 
     /**
-     * Routes browse callbacks to Beam's load-more subscriber on the UI thread. Unlike the refresh
-     * listener, a failure here leaves the rows already loaded in place.
-     */
-    private final DLNAManager.OnChildrenBrowseListener mMoreListener =
-            new DLNAManager.OnChildrenBrowseListener() {
-                @Override
-                public void onStart() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMoreSubscriber().onStart();
-                        }
-                    });
-                }
-
-                @Override
-                public void onComplete() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMoreSubscriber().onCompleted();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final String defaultMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMoreSubscriber().onError(new Throwable(defaultMsg));
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccessful(final List<ContentItem> contentItemList) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMoreSubscriber().onNext(contentItemList);
-                        }
-                    });
-                }
-            };
+     * Browses the current genre root again, starting after the rows already in the adapter, and
+     * appends what comes back. With no root to browse an empty page is pushed at once, the same
+     * way onRefresh answers an empty root.
+     */
+    @Override
+    public void onLoadMore() {
+        if (mRootId == null || "".equals(mRootId)) {
+            getMoreSubscriber().onNext(new ArrayList<ContentItem>());
+            return;
+        }
+        long start = getAdapter().getAllData().size();
+        DLNAManager.getInstance().browseChildren(mRootId, start, null,
+                createMoreListener(mGeneration));
+    }
+
+    /**
+     * Builds the listener for one load-more browse issued under the given generation and routes
+     * its callbacks to Beam's load-more subscriber on the UI thread. Unlike the refresh listener, a
+     * failure here leaves the rows already loaded in place. A page or failure that a refresh or
+     * server change has overtaken is dropped, so it is never appended to a different list.
+     */
+    private DLNAManager.OnChildrenBrowseListener createMoreListener(final int generation) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreSubscriber().onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreSubscriber().onCompleted();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String defaultMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        getMoreSubscriber().onError(new Throwable(defaultMsg));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessful(final List<ContentItem> contentItemList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        getMoreSubscriber().onNext(contentItemList);
+                    }
+                });
+            }
+        };
+    }
 }
